An issue can carry only one preview, but when a second, different one is set, the first disappears without a trace, so a malformed issue element looks fine and shows the wrong preview. Setting a conflicting preview should fail with an IllegalStateException whose message identifies the issue concerned. Setting the same preview again, or clearing it with null, must keep working.

The present setPreview is a plain assignment: whatever arrives last wins. The class holds a single preview, so a second, different one means the source is contradictory, yet nothing signals that. The parser hands previews to this setter, and ModelConverter later reads getPreview and converts whatever it finds. By then the first preview is gone and nobody can tell that there was a conflict. The bean is the one place that knows both the preview already held and the one arriving, so the check belongs here.

Take an issue with issueId "42" that receives preview A and then preview B. Today both calls return normally and getPreview gives B. With the guard, the second call throws an IllegalStateException reading "Issue with issueId '42' already has a preview; refusing to replace it with a different one", and since the throw comes before the assignment, getPreview still gives A. IllegalStateException suits this better than IllegalArgumentException, because B is a perfectly good value by itself; it is the state of the issue that makes it unacceptable. Keeping the first preview quietly would only swap one silent loss for another, and collecting several would change what getPreview means to its callers.

The message has to say which issue is at fault, since a kiosk probably holds many. I use issueId when it is set, then alias, then externalIssueId, and say plainly when none of them is there. An issue with only the alias "may" is therefore reported as "Issue with alias 'may' already has a preview", followed by the same refusal. The parser fills these from attributes, which are probably handled before nested elements, so an identifier should normally be available by the time a preview arrives.

The guard stays narrow. A first preview goes through as before, and so does null, which still clears the field; that leaves a deliberate replacement possible by clearing first. Passing the very same object again is harmless and remains allowed. I compare by reference, so two separate preview objects with identical content count as a conflict; two preview elements are a fault in the data even when they happen to agree. The class comment tells callers when preview is null, and it needs to mention both the refusal and the effect of clearing.

The noticeable difference is that input with two previews for one issue, which is accepted today, now raises an unchecked exception in the parser's call. It still has to be checked whether the code around the parser turns that into its usual parse failure. Tests should pin down that a second preview throws, that the message contains the issueId, that the first preview survives the refusal, and that repeating the same object, or clearing and then setting another, succeeds. One case each for the alias, externalIssueId and no-identifier wording completes the coverage.

@@ -4,7 +4,9 @@
  * categories are HashSets, so a repeated value is kept once and the order of iteration is not
  * defined. properties is a list, which keeps both order and duplicates. All three collections are
  * created empty, have no setters, and are returned live for callers to fill. preview is null
- * unless setPreview was called, so callers must check for it.
+ * unless setPreview was called, so callers must check for it. An issue has at most one preview:
+ * setPreview refuses a second, different one with an IllegalStateException, while setting null
+ * clears the preview and makes room for another.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
@@ -116,7 +118,32 @@
         return preview;
     }
 
+    /**
+     * Sets the preview of this issue, or clears it when null is given.
+     *
+     * @throws IllegalStateException if a different preview is already set
+     */
     public void setPreview(final PreviewIssueDto preview) {
+        if (preview != null && this.preview != null && this.preview != preview) {
+            throw new IllegalStateException("Issue " + describeIdentity()
+                    + " already has a preview; refusing to replace it with a different one");
+        }
         this.preview = preview;
     }
+
+    /**
+     * Names this issue in error messages by the first identifier that is set.
+     */
+    private String describeIdentity() {
+        if (issueId != null) {
+            return "with issueId '" + issueId + "'";
+        }
+        if (alias != null) {
+            return "with alias '" + alias + "'";
+        }
+        if (externalIssueId != null) {
+            return "with externalIssueId '" + externalIssueId + "'";
+        }
+        return "without any identifier";
+    }
 }
